Each word's dictionary lookup reports only one dictionary, even when the word is registered in several. A24 (사장님), for example, is in both the Naver and Daum dictionaries, yet only Naver is ever reported. Screens that want to show every dictionary a word appears in need a way to get all of them, in the usual priority order. The existing single-name result must stay unchanged.

getDictionaryName walks the five flags in a fixed order: urimalsaem, standardDict, naverDict, daumDict, naverEnglishDict. It returns the name for the first flag equal to 1. Any later flag is never looked at. The comment on A24 already admits the cost: naverDict and daumDict are both 1 there, so the Daum registration is never reported. The only other way to learn which dictionaries hold a word is to call the raw int getters one by one and map each flag to a name yourself. That spreads the Korean dictionary names across callers and duplicates the mapping this enum already owns.

Changing getDictionaryName itself is not an option. Its result feeds withSource on each word-list item, and that item expects one source name. Turning it into a joined string or a list would change what every item displays. So I leave it alone and add a separate instance method that returns every registered dictionary name as an ArrayList<String>. ArrayList is already imported and valuesList returns one, so the style matches. The method checks each flag with an independent if instead of an else-if chain. It keeps the same order and the same name strings as getDictionaryName, so the first element always equals what getDictionaryName returns whenever any flag is 1.

The one deliberate difference is the case where no flag is 1. getDictionaryName falls back to "사전없음", but a list of registered dictionaries should simply be empty there. Putting the fallback label inside a list would make its size lie about how many dictionaries hold the word. Like the existing flag checks, only the value 1 counts, so any other number is treated as absent. Like valuesList, the method builds a fresh list on every call so callers can change it freely. I also update the A24 comment: its claim that daumDict is never reported stops being true once the new method exists.

Some concrete values. For A24, getDictionaryName gives "네이버사전" today and still does. The new method gives ["네이버사전", "다음사전"]. For A6, which has all five flags at 1, getDictionaryName gives "우리말샘". The new method lists all five names, starting with "우리말샘" and ending with "네이버영어사전". For A27, with all flags 0, getDictionaryName gives "사전없음" and the new method gives an empty list. For a single-flag entry such as A11 (naverEnglishDict only), both agree: "네이버영어사전" and ["네이버영어사전"].

A test should pin down four things. A24 returns exactly two names in Naver-then-Daum order. A27 returns an empty list. For every constant with at least one flag set, the first element equals getDictionaryName(). Changing the returned list does not affect a second call. getDescription and getDictionaryName are untouched, so the existing word-list code keeps producing the same labels, descriptions and sources.

@@ -42,8 +42,8 @@
     A22("A22", "빈유", 0, 0, 0, 0, 0, "일본어 사전에만 등록되어 있네요."),
     A23("A23", "사의표명", 0, 0, 1, 0, 0, ""),
     /**
-     * Both naverDict and daumDict are 1 here, so getDictionaryName returns the naverDict name and
-     * daumDict is never reported.
+     * Both naverDict and daumDict are 1 here, so getDictionaryName returns only the naverDict name.
+     * getRegisteredDictionaryNames reports both, naverDict first.
      */
     A24("A24", "사장님", 0, 0, 1, 1, 0, ""),
     A25("A25", "선제후국", 0, 0, 0, 0, 1, ""),
@@ -176,6 +176,32 @@
 		}
 	}
 
+	/**
+	 * Lists the name of every dictionary whose flag is 1, in the same order getDictionaryName checks
+	 * them. Unlike getDictionaryName it does not stop at the first match, so A24 yields both the
+	 * naverDict and daumDict names. It returns an empty list, not the no-dictionary label, when no
+	 * flag is 1. A new list is built on every call.
+	 */
+	public ArrayList<String> getRegisteredDictionaryNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (urimalsaem == 1) {
+			names.add("우리말샘");
+		}
+		if (standardDict == 1) {
+			names.add("표준국어대사전");
+		}
+		if (naverDict == 1) {
+			names.add("네이버사전");
+		}
+		if (daumDict == 1) {
+			names.add("다음사전");
+		}
+		if (naverEnglishDict == 1) {
+			names.add("네이버영어사전");
+		}
+		return names;
+	}
+
 	public String getCode() {
 		return code;
 	}
